Reading a function definitions file is one long method that does three jobs in a row. It normalises the resource name, opens and parses the XML, and builds each function definition field by field. Each of the five attributes is written out as its own trim-and-read call, so adding or changing an attribute means editing a dense block buried inside the try/finally. I would like the name handling and the per-element mapping to stand on their own, so the loading method reads as open, parse, collect, close. Resource names, trimming, errors and order must stay exactly as they are.

Today getFunctionsByFile trims the incoming name and appends ".xml" when it is missing. It then opens the classpath resource, builds the document with external entities switched off, and walks the root element's children. For each child it creates a Function and calls five setters. Each setter gets CommonUtil.trim(element.getAttributeValue(...)) with a different ExpressionCommon constant. The same expression shape appears five times in a row. Around all of it sit the IOException translation and the finally block that closes the stream.

The awkwardness is not a bug but density. The part that knows how a definition element maps to a Function is woven into the stream handling. That mapping is the part most likely to change when the file format gains an attribute. The name normalisation is likewise inline, and it reassigns the parameter before anything else happens.

I plan to pull these into three private static helpers. toResourceName takes the raw name, trims it, appends ".xml" when the result does not already end with it, and returns it. toFunction takes one Element and returns the populated Function. attribute takes an element and an attribute name and returns the trimmed value, so each setter line names only the constant. The loop body shrinks to adding toFunction of the cast element. The method assigns fileName from toResourceName, so both error texts still show the normalised name. For example, " functions " still becomes "functions.xml", and the missing-file message still reads "函数定义文件不存在: functions.xml".

I considered a second kind of duplication the class has: the several lookups that go through getInstance().getFunctionIdMap() with a trimmed name. Folding functionExists into a shared get-based lookup looks tempting. But it would turn its containsKey test into a null check. The getters hand out the live map, so a caller that stored a null value would then see different answers. getConstituentPart also looks names up untrimmed on purpose. Those lookups stay as they are. This change stays with the loading path, where the repetition is plain and collapsing it changes no answer.

Behaviour has to be identical. The helpers call the same CommonUtil.trim on the same values, in the same order of setters, and add to the list in child order. Everything the constructor builds from that list is therefore unchanged: LinkedHashMap insertion order, and a later duplicate id replacing an earlier one while keeping its slot. An element with id=" SUM " and class=" a.b.Sum " still yields id "SUM" and implement class "a.b.Sum". A missing attribute still goes through CommonUtil.trim(null) exactly as before, whatever that returns. The cast to Element moves into the call expression and still throws ClassCastException for a non-element child, as it does now. In practice getChildren returns only elements, so that case should not arise.

The try/finally is left untouched. Input is still closed in the finally. Close errors are still only logged, and IOException is still rewrapped as JDOMException with the same message. The helpers are private, so ExpressionService's call to getFunctionsByFile and every public signature stay the same. The existing comments move with the code they describe. The "functions"/"functions.xml" note sits in toResourceName, and the trimmed-attributes note stays beside the loop, where it is still accurate.

Edge cases I checked: a name that already ends in ".xml" after trimming gets no second suffix. A name like "functions.XML" still gets ".xml" appended, because endsWith is case-sensitive, as before. An empty root gives an empty list. toResourceName works on a local copy, though getFunctionsByFile still reassigns its parameter with the result. That is purely cosmetic, since Java passes the reference by value anyway.

A test should load a small definitions file from the test classpath under both "name" and "name.xml". It should assert the same list of Functions, with ids and implement classes trimmed and in document order. A second case should request a missing resource and check that the JDOMException message carries the normalised ".xml" name. Both would pass before and after, and that is the point of a pure refactor.

@@ -100,6 +100,21 @@
 	}
 
 	/**
+	 * 函数定义文件在类路径下的资源名
+	 * 
+	 * @param fileName 函数定义文件名, 可不带".xml"
+	 * @return 去除首尾空白并以".xml"结尾的资源名
+	 */
+	private static String toResourceName(String fileName) {
+		String resourceName = CommonUtil.trim(fileName);
+		// "functions" and "functions.xml" name the same classpath resource.
+		if (resourceName.endsWith(".xml") == false) {
+			resourceName += ".xml";
+		}
+		return resourceName;
+	}
+
+	/**
 	 * 读取函数定义文件（类路径下, 文件名可不带".xml"）
 	 * 
 	 * @param fileName 函数定义文件名
@@ -107,11 +122,7 @@
 	 * @throws JDOMException 文件不存在或无法解析
 	 */
 	public static List<Function> getFunctionsByFile(String fileName) throws JDOMException {
-		fileName = CommonUtil.trim(fileName);
-		// "functions" and "functions.xml" name the same classpath resource.
-		if (fileName.endsWith(".xml") == false) {
-			fileName += ".xml";
-		}
+		fileName = toResourceName(fileName);
 		List<Function> functions = new ArrayList<Function>();
 		InputStream input = FunctionBO.class.getClassLoader().getResourceAsStream(fileName);
 		if (input == null) {
@@ -126,14 +137,7 @@
 			// trimmed.
 			List elements = builder.build(input).getRootElement().getChildren();
 			for (int i = 0; i < elements.size(); i++) {
-				Element element = (Element) elements.get(i);
-				Function function = new Function();
-				function.setId(CommonUtil.trim(element.getAttributeValue(ExpressionCommon.FUNCTION_ID)));
-				function.setName(CommonUtil.trim(element.getAttributeValue(ExpressionCommon.FUNCTION_NAME)));
-				function.setDescription(CommonUtil.trim(element.getAttributeValue(ExpressionCommon.FUNCTION_DESCRIPTION)));
-				function.setUsage(CommonUtil.trim(element.getAttributeValue(ExpressionCommon.FUNCTION_USAGE)));
-				function.setImplementClass(CommonUtil.trim(element.getAttributeValue(ExpressionCommon.FUNCTION_IMPLEMENT_CLASS)));
-				functions.add(function);
+				functions.add(toFunction((Element) elements.get(i)));
 			}
 		} catch (IOException e) {
 			// Read errors are rethrown as JDOMException, so callers handle a single exception
@@ -152,6 +156,31 @@
 	}
 
 	/**
+	 * 由一个函数定义元素生成函数定义
+	 * 
+	 * @param element 函数定义元素
+	 * @return 函数定义, 各属性值已去除首尾空白
+	 */
+	private static Function toFunction(Element element) {
+		Function function = new Function();
+		function.setId(attribute(element, ExpressionCommon.FUNCTION_ID));
+		function.setName(attribute(element, ExpressionCommon.FUNCTION_NAME));
+		function.setDescription(attribute(element, ExpressionCommon.FUNCTION_DESCRIPTION));
+		function.setUsage(attribute(element, ExpressionCommon.FUNCTION_USAGE));
+		function.setImplementClass(attribute(element, ExpressionCommon.FUNCTION_IMPLEMENT_CLASS));
+		return function;
+	}
+
+	/**
+	 * @param element 函数定义元素
+	 * @param name 属性名
+	 * @return 去除首尾空白的属性值
+	 */
+	private static String attribute(Element element, String name) {
+		return CommonUtil.trim(element.getAttributeValue(name));
+	}
+
+	/**
 	 * 表达式的组成部分
 	 * 
 	 * @param variables 表达式中的变量名
